The exposure check says that an app can leak a data type to some hosts, but not why. Which held permissions led to that type is lost, and so are the upload endpoints behind each host. Endpoints with no readable host vanish without a trace, so an app whose endpoints are all unreadable looks the same as one with none. Make it possible to get, for one app, the permissions behind each data type, the endpoints behind each host, and the endpoints that gave no host. Existing data type, host and leak results must stay as they are.

The present code answers "what" and discards "why" at each step. `dataTypes` looks every permission up in `DATA_TYPES_BY_PERMISSION`, flattens the results and puts them into a set sorted by ordinal. By then the permission that produced an entry is gone. `uploadHosts` does the same with endpoints: it maps each URL through `hostOf`, removes duplicates and sorts, so only bare hosts come out. `leaks` joins these two reduced results and can say no more than they do.

The second loss is quieter. `uploadHosts` uses `mapNotNull`, so an endpoint for which `hostOf` returns null simply disappears. `hostOf` documents that this happens when there is no scheme, the host is blank, or it contains no dot. If that is true of every endpoint, `leaks` returns an empty map, exactly as it does for an app with no upload endpoints at all. Someone judging an app should be able to tell those two situations apart.

I want one value that carries the evidence, with the existing answers derived from it. `Report` therefore holds the permissions grouped by data type, the endpoints grouped by host, and the endpoints that yielded no host. Two grouping functions, `permissionsByType` and `endpointsByHost`, do the work. `dataTypes` becomes the keys of the first and `uploadHosts` the keys of the second, so the explanation and the short answer cannot drift apart.

The obvious alternative is to enrich the return type of `leaks` itself, but `AppEntry` exposes that result as a `Map<DataType, List<String>>` property, and it has a matching `dataTypes` property, so a different shape would break callers. Another is to leave the three functions alone and write a separate explaining pass beside them. That means two versions of the same inference, and the first change to one of them would make the explanation wrong. Deriving the old results from the grouped ones avoids both problems.

Order and duplicates need care, because today's results are distinct and sorted. `permissionsByType` removes repeated permissions first, then sorts its groups by ordinal with the same comparison the set uses now. `endpointsByHost` removes repeated URLs and sorts by host in natural string order, which is what `sorted()` gives today. Within a group, entries keep the order in which the app lists them. `leaks` still gives every data type the same full host list. I keep the comment saying so, since `Report` must not suggest that a certain permission feeds a certain host.

Take an app with permissions P, Q and P again, where the table ties both P and Q to one type T. Its endpoints are two different URLs on one host H, plus the string `upload/v1`, which has no scheme. Under the present lines `dataTypes` gives only T, `uploadHosts` gives only H, and `leaks` gives T mapped to a list holding H. Under the new lines those three answers are identical, while `report` adds that T comes from P and Q, that H comes from the two URLs in listed order, and that `upload/v1` is unresolved.

Now leave that app with `upload/v1` as its only endpoint. `leaks` is empty before and after, because there is still no host to send anything to. The report, however, still lists P and Q under T, has an empty endpoint map and names `upload/v1` as unresolved. An app with the same permissions and no endpoints differs from it only in having an empty unresolved list, which is precisely the distinction that is lost today.

There is a small cost. `leaks` now builds the whole report, so it calls `hostOf` twice for each distinct endpoint, whether or not it has a host, and it groups permissions even when no host is known, where it currently returns early. These are short string operations on lists that are probably small, so I prefer the single path to a shortcut that would bring back a second derivation. If the `leaks` property on `AppEntry` turns out to be read in a tight loop, that is worth checking later.

A test should pin the unchanged side first: for an app with repeated permissions and several URLs per host, `dataTypes`, `uploadHosts` and `leaks` return the same values in the same order as now. It should then check that two permissions for one type both appear once under it, that a permission with no mapped type appears nowhere, and that URLs sharing a host land in one group. Finally, it should cover the app whose endpoints are all unreadable, with empty leaks but a filled unresolved list.

@@ -2,8 +2,31 @@
 
 /**
  * Permission to data-type inference, cross-referenced against an app's upload endpoints.
+ * [report] keeps the permissions and endpoints behind each result; the other functions give the
+ * short answers derived from the same grouping.
  */
 object Exposure {
+
+    /**
+     * The evidence for one app: the held permissions behind each data type and the upload endpoints
+     * behind each host. [unresolved] lists the upload endpoints that gave no host.
+     */
+    data class Report(
+        val permissions: Map<DataType, List<String>>,
+        val endpoints: Map<String, List<String>>,
+        val unresolved: List<String>,
+    ) {
+        /** Each data type mapped to the upload hosts, or an empty map when no host is known. */
+        val leaks: Map<DataType, List<String>>
+            get() {
+                val hosts = endpoints.keys.toList()
+                // An app with permissions but no parseable upload host has no leaks.
+                if (hosts.isEmpty()) return emptyMap()
+                // Every data type gets the same full host list, so nothing ties a type to one
+                // particular host.
+                return permissions.mapValues { hosts }
+            }
+    }
 
     /**
      * Keys are compared as exact strings, so a permission maps only when spelled exactly like one
@@ -38,7 +61,14 @@
 
     /** Distinct data types implied by a set of permissions, sorted by ordinal. Permissions with no mapped data type are ignored. */
     fun dataTypes(permissions: List<String>): Set<DataType> =
-        permissions.flatMap { DATA_TYPES_BY_PERMISSION[it] ?: emptySet() }.toSortedSet(compareBy { it.ordinal })
+        permissionsByType(permissions).keys
+
+    /** Groups distinct permissions by the data type they imply, with the types sorted by ordinal. */
+    private fun permissionsByType(permissions: List<String>): Map<DataType, List<String>> =
+        permissions.distinct()
+            .flatMap { permission -> DATA_TYPES_BY_PERMISSION[permission].orEmpty().map { it to permission } }
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap(compareBy<DataType> { it.ordinal })
 
     /** Lowercased host of a URL, or null when there is no scheme, the host is blank, or it contains no dot. */
     fun hostOf(url: String): String? {
@@ -58,18 +88,25 @@
     }
 
     fun uploadHosts(app: AppEntry): List<String> =
-        app.uploadEndpoints.mapNotNull { hostOf(it) }.distinct().sorted()
+        endpointsByHost(app).keys.toList()
+
+    /** Groups distinct upload endpoints by host, sorted by host. Endpoints without a host are left out. */
+    private fun endpointsByHost(app: AppEntry): Map<String, List<String>> =
+        app.uploadEndpoints.distinct()
+            .mapNotNull { url -> hostOf(url)?.let { host -> host to url } }
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap()
 
     /**
      * Maps each data type implied by [app]'s permissions to the app's upload hosts.
      * Returns an empty map when no upload host is known.
      */
-    fun leaks(app: AppEntry): Map<DataType, List<String>> {
-        val hosts = uploadHosts(app)
-        // An app with permissions but no parseable upload host reports nothing.
-        if (hosts.isEmpty()) return emptyMap()
-        // Every data type gets the same full host list, so nothing ties a type to one particular
-        // host.
-        return dataTypes(app.permissions).associateWith { hosts }
-    }
+    fun leaks(app: AppEntry): Map<DataType, List<String>> = report(app).leaks
+
+    /** Collects the evidence for [app]. It is filled in even when there are no leaks. */
+    fun report(app: AppEntry): Report = Report(
+        permissions = permissionsByType(app.permissions),
+        endpoints = endpointsByHost(app),
+        unresolved = app.uploadEndpoints.distinct().filter { hostOf(it) == null },
+    )
 }
